The service tab only sets MainActivity's header (visible action bar and service title) while its view is being created. That is the wrong moment. If the tab is created while another tab is on screen, it takes over the header. When the user comes back to the service tab, for example from the online store fragment, the header is not restored, so the old title stays.

The service header should appear exactly when the service tab becomes the tab on screen, and never while it is hidden. Nothing else about the tab's entries should change.

Today the fragment touches MainActivity's header in one place only. In onCreateView, right after inflating R.layout.fragment_service, it calls mActivity.setActionBarVisible(View.VISIBLE) and mActivity.setTitle(R.string.menu_txt_service). Nothing else in the fragment touches the header. The field comment on mActivity says the same thing: onCreateView uses it to show the action bar and set the title.

View creation and "this tab is on screen" are different events. A fragment can have its view created while it is hidden. That happens when a host adds several tab fragments up front and hides all but one. In that case onCreateView runs, and the service title and a visible action bar are forced onto whatever tab the user is actually looking at.

The reverse case is probably the more common one. If MainActivity switches tabs with hide and show rather than replace, onCreateView runs once for the service tab and never again while the fragment lives. The store entry in onItemClick calls mActivity.openFragment("fragment_store"), which almost certainly sets its own title. When the user then returns to the service tab, nothing resets the header, and the store's title stays above the service list. FragmentFactory builds the tab with a plain new FragmentService(), which suggests the host keeps instances around and switches between them. I still have to check how openFragment swaps fragments. Either way, the fragment should be correct under both styles.

The fix is to tie the header to visibility. The platform already reports the hidden/shown transition through onHiddenChanged(boolean hidden). It reports the current state through isHidden(). Both exist on the framework Fragment and on the support Fragment, so they are available whichever one BaseFragment extends.

I will move the two header calls into one private helper, showServiceHeader. It is called from onCreateView only when isHidden() is false, and from onHiddenChanged when hidden is false. The helper keeps the two calls together, so the two entry points cannot drift apart. It is private, so nothing outside the fragment depends on it. FragmentFactory only constructs the class, and its public surface, onAttach, onCreateView and onItemClick, keeps its signatures.

I also considered onResume. It would fire when the user comes back from one of the activities started in onItemClick, such as NetworkActivity or DoorActivity. But those are separate activities, and MainActivity's action bar and title are not changed by opening them, so there is nothing to restore. onResume also runs for hidden fragments, so it would need the same isHidden() guard and would just duplicate the show path. onHiddenChanged is the precise signal for the tab switch, which is the case that is actually broken.

Re-applying the header on every show could be seen as wasteful, but setting a title and making the action bar visible is cheap and idempotent. Doing it on each show is the simplest way to guarantee the header is right after any other fragment has changed it.

Two examples make the difference concrete. First, suppose the service fragment is added hidden while the home tab is showing. Under the present lines, onCreateView runs, and the home tab ends up showing menu_txt_service with the action bar forced visible. Under the new lines, isHidden() is true, so the header is left alone. When the user later taps the service tab and the host shows it, onHiddenChanged(false) applies the service header.

Second, the user taps the online store entry and then returns to the service tab. Under the present lines, the store's title remains and the service tab shows a wrong header. Under the new lines, the show transition calls onHiddenChanged(false), which sets menu_txt_service and makes the action bar visible again.

Now the edge cases. onHiddenChanged is only delivered to a fragment that is already attached, so mActivity has been assigned by onAttach before the helper can run. The helper does not touch the view, so it does not matter whether the view exists at that moment. If the host uses replace instead of hide/show, onHiddenChanged never fires. onCreateView then runs on every return with isHidden() false, so behaviour is the same as today. When the fragment is hidden, onHiddenChanged(true) does nothing, which leaves the header to whichever tab is now showing.

The comments need updating so they stay true. The file header should say the header is applied when the tab is on screen, both at view creation and each time the tab is shown again. The mActivity field comment must stop claiming that onCreateView alone sets the header. It should mention the helper, and it should also mention the openFragment call that already uses the field. The comment on the store case can note that the service header is put back when the tab is shown again. The click handling itself does not change: every id maps to the same activity, web page or fragment as before, and unknown ids are still ignored.

A test should pin down three things. Creating the fragment's view while it is hidden must not call setActionBarVisible or setTitle on the host. Showing a hidden service fragment must set the title to menu_txt_service and make the action bar visible. Hiding it must leave the host's title untouched. A further check is that after opening the store fragment and showing the service tab again, the host's title is the service title.

@@ -3,6 +3,10 @@
  * onItemClick, into a screen change. Most entries open an activity. The policy and download
  * entries open a web page with a title string, and the online store entry switches MainActivity to
  * another fragment.
+ *
+ * The action bar and the service title are applied only while this tab is on screen: when the view
+ * is created for a fragment that is not hidden, and each time the fragment is shown again. A tab
+ * created while hidden does not take over the header, and a tab that comes back restores it.
  */
 package com.talberel.service.module;
 
@@ -32,8 +36,9 @@
 		IFragmentItemClick {
 
 	/**
-	 * Set in onAttach by a cast, so the host must be MainActivity; onCreateView uses it to show
-	 * the action bar and set the title.
+	 * Set in onAttach by a cast, so the host must be MainActivity; showServiceHeader uses it to
+	 * show the action bar and set the title whenever this tab is on screen, and onItemClick uses it
+	 * to open the store fragment.
 	 */
 	private MainActivity mActivity;
 
@@ -51,11 +56,28 @@
 		View rootview = inflater.inflate(R.layout.fragment_service, container,
 				false);
 
-		mActivity.setActionBarVisible(View.VISIBLE);
-        mActivity.setTitle(R.string.menu_txt_service);
+		// The header belongs to the tab on screen. When this view is created
+		// for a fragment that is added hidden, another tab is showing and
+		// keeps its own action bar state and title.
+		if (!isHidden()) {
+			showServiceHeader();
+		}
 
 		return rootview;
 
+	}
+
+	/**
+	 * With hide/show tab switching onCreateView runs only once, so the header
+	 * is restored here each time the service tab comes back, for example after
+	 * the online store fragment has put its own title up.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showServiceHeader();
+		}
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 			break;
 		case R.id.service_store_online:
 			// Stays inside MainActivity: openFragment is given the fragment_store key instead of
-			// starting an activity.
+			// starting an activity. The service header is put back by onHiddenChanged when this
+			// tab is shown again.
 			mActivity.openFragment("fragment_store");
 			break;
 		case R.id.service_item_customer:
@@ -106,4 +129,13 @@
 
 	}
 
+	/**
+	 * Shows the action bar of MainActivity and sets the service title. Called
+	 * only while this tab is the one on screen.
+	 */
+	private void showServiceHeader() {
+		mActivity.setActionBarVisible(View.VISIBLE);
+		mActivity.setTitle(R.string.menu_txt_service);
+	}
+
 }
